On the deadline screen, a single tap on the trash icon in the top bar deletes the deadline at once. The icon is easy to hit by accident, and nothing lets the user back out. Please have the app ask for confirmation first. The deadline should be deleted only when the user agrees. Cancelling, tapping outside the question or pressing back should leave the deadline alone and keep the user on the screen. An open question should survive a rotation. Editing a document name, saving a deadline and the existing parameters of the screen should stay as they are.

The trash action in the top bar is an IconButton whose onClick is `viewModel.deleteDeadline()`. Nothing stands between the tap and the call, and the comment above the button says so. The action appears only when `option` is `Option.DEADLINE`, so the name editor has no such problem and needs no new behaviour.

The risk comes from where the button sits and what it does. It is a small icon in a bar that also handles navigation, and it triggers a destructive operation. The other callbacks near the end of the screen, such as `updateDeadlineTime` and `updateHardDeadline`, adjust values that the user can adjust again, and saving is a separate step through `setDeadline`. Deletion skips any such step. I don't know what `deleteDeadline` does inside the view model, but it probably sends the deletion to a server, so the screen can't count on undoing it.

Take one tap on the trash icon as the first example. Under the present lines `deleteDeadline()` runs once, straight away. Under the new lines the tap only sets `showDeleteConfirmation` to true, `deleteDeadline()` has run zero times, and a dialog appears. If the user then taps "Delete", the flag goes back to false and `deleteDeadline()` runs once. If the user taps the cancel button instead, the flag goes back to false and the count stays at zero.

The second example is an accidental double tap on the icon. Today each click that gets through calls `deleteDeadline()`, so two clicks mean two calls. With the flag in between, the second click at most sets a value that is already true, and nothing is deleted. A very fast double tap on the dialog's own "Delete" button could in theory still get through twice before the dialog leaves the composition. That is no worse than the present behaviour, and I don't think it justifies extra machinery.

The alternative would be to delete at once and offer an undo, for instance in a snackbar. That needs a way to restore the deadline, and the only related calls I have are `deleteDeadline` and `setDeadline`. Whether `setDeadline` could bring back the old value after a deletion would have to be checked in the view model. A confirmation needs nothing from the view model beyond the call the screen already makes, so I choose that.

The flag belongs in the screen and not in the view model. Whether a question is open is purely a matter of presentation, and the view model should hear about a deletion only once it has been decided. Keeping it here also means `EditFieldScreen` keeps its signature, so callers go on passing the same view model, option and navigation callback.

I use `rememberSaveable` because a plain `remember` loses its value when the activity is recreated. With `remember`, rotating the device while the question is open would make the dialog vanish without an answer. That would be harmless for the data but confusing for the user. A Boolean held in `mutableStateOf` can be saved without a custom saver, so the saveable version costs nothing extra.

The flag also takes `option` as an input. If the same composition is ever given a different option while the dialog is open, the flag starts again at false, so a question about the deadline can't linger over the name editor. The trash icon is the only place that sets the flag to true, and it exists only for `Option.DEADLINE`. Because of that, the condition that draws the dialog can test the flag alone.

For the dialog I use the Material 3 `AlertDialog`, since the screen already builds on Material 3 components. Its `onDismissRequest` covers both a tap outside and the system back press, and I give it the same callback as the cancel button. While the dialog is open, back therefore closes the question and does not leave the screen. The confirm handler clears the flag before it calls `deleteDeadline()`, so the dialog closes regardless of how long the deletion takes or how it ends. Reporting a failure remains the business of whatever handles it today.

The wording needs some care. The dialog title reuses the `title` the screen has already resolved, and for the deadline option that is the translated label. The cancel button uses the platform string `android.R.string.cancel`, which Android translates itself. The question and the "Delete" label are literals in English, in line with the literal "Delete" that the trash icon already uses as its content description. Moving these texts into string resources would be a sensible follow-up, but it touches resource files and their translations, so I leave it out here.

I put the dialog in a private composable of its own with two callbacks, `onConfirm` and `onDismiss`. That keeps the view model out of the dialog and keeps the main function readable, where the scaffold is already deeply nested. Two comments have to follow the new behaviour: the one above the trash button, which says that a tap deletes directly, and the description at the top of the file, which should mention the confirmation.

A Compose UI test should pin down the order of events with a view model that counts calls. After tapping the node described as "Delete", the count must be zero and the question must be displayed. Confirming must raise the count to exactly one and close the dialog. Cancelling and pressing back must each close it with the count still at zero, and must not invoke `onNavClick`. A state restoration test should check that an open question is still there after recreation, and a last case should check that the name option shows neither the trash icon nor the dialog.

@@ -3,7 +3,8 @@
  * passed in. It reads three view model values: signingResponse and showLoading as LiveData, and
  * deadlineUiState as a StateFlow. User edits go back to the same view model as calls. The option
  * decides the top bar title, whether a trash action appears, and which editor is drawn in the
- * body. Back navigation is left to the caller through onNavClick.
+ * body. The trash action opens a confirmation dialog, and the deadline is deleted only when the
+ * user confirms there. Back navigation is left to the caller through onNavClick.
  */
 package com.pelreza.presentation.features.documentview.edit_field
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,10 @@
     // while the name is being edited.
     val uiState by viewModel.deadlineUiState.collectAsState()
 
+    // True while the user is being asked to confirm the deletion. It is saveable so that an open
+    // dialog survives a rotation, and it starts again at false if the option changes.
+    var showDeleteConfirmation by rememberSaveable(option) { mutableStateOf(false) }
+
     val title = when (option) {
         Option.DOCUMENT_NAME -> stringResource(R.string.document_sign_view_controller_document_cell)
         Option.DEADLINE -> stringResource(R.string.document_sign_view_controller_deadline_cell)
@@ -64,9 +75,9 @@
             onNavPressed = onNavClick,
             actions = {
                 if (option == Option.DEADLINE) {
-                    // Only the DEADLINE option gets this action, and a tap calls deleteDeadline
-                    // directly.
-                    IconButton(onClick = { viewModel.deleteDeadline() }) {
+                    // Only the DEADLINE option gets this action. A tap just opens the
+                    // confirmation dialog, which calls deleteDeadline if the user agrees.
+                    IconButton(onClick = { showDeleteConfirmation = true }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_trash),
                             contentDescription = "Delete",
@@ -107,4 +118,45 @@
             }
         }
     }
+
+    // The flag is set only by the trash action, so this is never drawn for DOCUMENT_NAME.
+    if (showDeleteConfirmation) {
+        DeleteDeadlineDialog(
+            title = title,
+            onConfirm = {
+                // Close first, so the dialog does not wait for the deletion to finish.
+                showDeleteConfirmation = false
+                viewModel.deleteDeadline()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
 }
+
+/*
+ * Asks whether the deadline should really be deleted. It deletes nothing itself: onConfirm is
+ * called for the delete button, and onDismiss for every other way of closing the dialog.
+ */
+@Composable
+private fun DeleteDeadlineDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Covers a tap outside the dialog and the system back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = "Delete the deadline of this document?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
